Tests can read the texts of the latest dialog, but they cannot press anything in it. Screens that ask for confirmation or offer an upgrade prompt therefore stop at an assertion. Tests need a way to tap a dialog's button by its visible label.

Today `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and collects the shown texts under its decor view. That is enough to assert that a prompt appeared, such as the "当前App版本太低，请升级后继续。" check in the favourites test. What happens after the user answers the dialog stays untested. A test could dig through the dialog's views itself, but each test would repeat the search and the null handling. The support class exists so that tests do not have to.

I want a helper that taps the view in the latest dialog whose text equals a given label. It sits beside `dialogTexts()` and works the same way. Finding the view needs the same walk that `collect` does, skipping views that are not `View.VISIBLE`. It returns the first match in layout order instead of gathering every text. I keep the finder separate from `collect` rather than bending `collect` to do both jobs. `texts()` must keep returning exactly what it returns today, and a match-first search reads more clearly on its own. Dialog buttons are `Button`s, which are `TextView`s, so matching on `TextView.getText()` finds them.

After `performClick()` the helper idles the main looper, like `tap` does. The click listener's work, such as starting an activity or posting a request, is then already queued when the test continues. Matching is on the exact whole text. For a dialog with buttons "取消" and "确定", `clickDialog("确定")` taps the second. `clickDialog("确")` matches nothing and fails. When no dialog exists, or no shown view carries the label, the helper fails. Its message names the label and lists `dialogTexts()`, for example `no "重试" in the latest dialog: [当前App版本太低，请升级后继续。, 确定]`. The test would otherwise hit a NullPointerException. A plain label inside a clickable row would receive the click itself, so this suits buttons rather than composite rows.

Nothing existing changes. `texts`, `collect` and `dialogTexts` are left as they are, and no new import is needed. `Dialog`, `ShadowDialog`, `Looper` and `fail` are already imported.

@@ -196,6 +196,26 @@
         return out;
     }
 
+    /** The first shown TextView under root whose text is exactly text, in layout order; null if there is none. */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -214,6 +234,17 @@
     protected static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the shown view reading exactly text in the latest dialog, such as one of its buttons. */
+    protected static void clickDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : withText(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            fail("no \"" + text + "\" in the latest dialog: " + dialogTexts());
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static List<String> signedCalls(String method) {
